When news categories are shown, every row whose category is not in the stored category list silently disappears from the page. The user never sees that news, and the page comes back shorter than what was loaded, with nothing to tell the caller why.

Let a caller ask for those rows to be kept. They should come after the rows of the last category, in the order in which they were loaded, with their favourite flag intact. Callers that do not ask for this must get exactly the list they get today, and nothing changes when categories are not shown.

When `appInfo.showNewsCategories` is true, `invoke()` builds its result by walking over the stored categories in position order and adding the rows whose `categoryId` equals the current `category.id`. The result is therefore driven by the category table and not by the loaded rows. A row whose category is missing from that table matches no pass of the loop, so it is never added. The header comment says only that the rows are reordered, which hides the fact that the step also filters.

A small example shows the effect. Suppose the stored categories have ids 2 and 1, in that position order, and the loaded rows are A with category 1, B with category 7 and C with category 2. The present code returns C, A, and B is gone. If the category table is empty, the loop body never runs and the result is an empty list, however many rows were loaded. This can probably happen in practice when news arrives with a category that has not been stored yet, though how the two tables are filled still has to be checked.

The loss also matters because the class works in pages, with `limit` and `offset` passed to the constructor. If ten rows are loaded and three of them have an unknown category, the caller receives seven. A caller that compares the size of the result with the limit to detect the last page would probably stop too early.

I don't want to keep these rows unconditionally. Some screens may rely on unknown categories staying hidden, for example because they draw a header for each category and have none for such a row. So I add a constructor parameter, `keepUncategorised`, placed last and defaulting to false. Existing constructor calls, positional or named, still compile and keep the present result. With the flag set, the first example gives C, A, B, and the empty category table gives all loaded rows in their loaded order.

I put the extra rows at the end because the categories have an explicit position and these rows have none, so placing them anywhere else would invent a rank for them. Among themselves they keep the order of `rows`, since `filter` preserves it. I test for them with `none` over the categories, using the same equality between `categoryId` and `id` as the main loop. The two checks are thus exact complements: a row is either matched by some category or appended at the end, never both and never neither. A set of ids would make the lookup faster, but a page is small and the category list probably is too, so I prefer the plain comparison.

The category list is now needed twice, once for the ordering and once for the leftover rows, so I read it into a local value instead of querying it a second time. That makes the block long enough to deserve its own function, `orderByCategory`, and `invoke()` only decides whether to call it. The function is `suspend` because the DAO call it takes over sits in a suspending function today and may itself suspend. It still returns a mutable list behind the `List` type, as the `toMutableList()` call does now. The favourite flag needs no extra work, because it is set on the row objects before the ordering starts and the same objects are passed on. The header comment has to say what happens to rows without a stored category.

Tests should pin down the first example with the flag off and on, expecting C, A and then C, A, B. Two rows with different unknown categories should come out in their loaded order, which shows that they are not sorted by category id. The empty category table should give an empty list by default and all rows with the flag set. One more case should set the flag while `showNewsCategories` is false and expect the loaded rows unchanged, and one should check that a kept row still carries `isFavorite`.

@@ -2,7 +2,8 @@
  * Loads one page of news rows, either stored rows for a parameter or freshly fetched and saved
  * ones, and falls back to the local database if loading throws. It flags each row as a favourite
  * when the user-favourites table holds its id. When categories are shown, it reorders the rows by
- * category position.
+ * category position. Rows whose category is not stored are then left out, or put at the end if the
+ * caller asks to keep them.
  */
 package app.news
 
@@ -13,7 +14,10 @@
     private val isParametrized: Boolean,
     private val parameterId: Int?,
     private val limit: Int,
-    private val offset: Int
+    private val offset: Int,
+    // Only matters when categories are shown: true keeps the rows whose category is not stored and
+    // puts them after the last category, false leaves them out.
+    private val keepUncategorised: Boolean = false
 ) {
 
     suspend operator fun invoke(): List<NewsRowModel> {
@@ -36,15 +40,30 @@
         }
 
         if (appInfo.showNewsCategories) {
-            return buildList {
-                repository.database.newsCategoryDao().selectAllItemsOrderByPosition().forEach { category ->
-                    val row = rows.filter { it.categoryId == category.id }
-                    addAll(row)
-                }
-            }.toMutableList()
+            return orderByCategory(rows)
         }
 
         return rows
+    }
+
+    // Puts the rows in the order of the category positions. Within one category the rows keep the
+    // order in which they were loaded.
+    private suspend fun orderByCategory(rows: List<NewsRowModel>): List<NewsRowModel> {
+        val categories = repository.database.newsCategoryDao().selectAllItemsOrderByPosition()
+        val ordered = mutableListOf<NewsRowModel>()
+
+        categories.forEach { category ->
+            ordered.addAll(rows.filter { it.categoryId == category.id })
+        }
+
+        if (keepUncategorised) {
+            // These rows match no stored category, so the loop above has not added them.
+            ordered.addAll(
+                rows.filter { news -> categories.none { category -> news.categoryId == category.id } }
+            )
+        }
+
+        return ordered
     }
 
     // Falls back to the news stored in the local database.
